The pay-history list gives no way to act on a record that is still being processed. Top-ups with status "30", "40", "99" or "59" show "充值中" and refunds with "51" show "退款中", but the row's own button is always hidden, so the user cannot ask for an up-to-date status from the list. In-progress rows should offer a status query action that tells the hosting screen which row was tapped. Settled or unknown records should look exactly as they do now, and so should screens that never opt in.

Today getView fills a row with amount, time and bank name, then maps the status code to a label through a chain of if/else comparisons on payHistory.getStatus(). "00" becomes "充值成功". "30", "40", "99" and "59" each become "充值中". "50" becomes "退款成功". "51" becomes "退款中" and turns the label red. Any other code leaves the label empty. Before that chain runs, the code resets the label colour and visibility and always sets tv_status_bt to View.GONE. The layout provides a button, the holder finds and keeps it, and then it is never shown. The header comment says so plainly: "The layout's pay button is always hidden here".

The gap is in the in-progress records. A row showing "充值中" or "退款中" describes a state that will change, and the list offers the user nothing to do about it. The only interactive part of a row is the delete ImageButton. isEnabled returns false for every position, so tapping the row itself does nothing either. The hosting fragment builds the adapter with getActivity() and its list of PayHistory objects. It can learn about deletes through setDelListener, but it has no hook for a row that wants its status refreshed.

The layout already reserves a button in each row, and the adapter already resets its visibility on every bind. That makes the button the natural place for the action. I will show tv_status_bt with the text "查询" on in-progress rows and wire its click to a second listener. That listener reuses the existing OnBtnClickListener interface, so it reports only the row position, just as delete does. The fragment can then look up the record in its own list and start whatever query it uses. Keeping the position-only callback matches the delete path and means no new interface that callers would have to learn.

I thought about the alternatives the code itself suggests. One is to make rows enabled and use the list's item click. That would change isEnabled, whose comment and behaviour promise that a row tap is never an item click, and it would make every row tappable, settled ones included. Another is to extend OnBtnClickListener with a second method. That would break every existing implementer of the delete listener. A separate setter using the same interface avoids both problems. It also lets me show the button only when a query listener has actually been set. A screen that never calls the new setter keeps its current look: the button stays GONE on every row, and the fragment that exists today sees no difference.

Deciding which codes count as in progress pushes me to pull the status mapping out of getView. The four top-up codes are listed in four separate branches. The refund-in-progress code is tested where the colour is set. The new button would need a third copy of the same list. I will move the mapping into small static helpers next to the adapter. isCharging covers "30", "40", "99" and "59". isRefunding covers "51". isInProgress is the union of the two. getStatusText returns the label for a code. getView then asks getStatusText for the text, asks isRefunding whether to paint it red, and asks isInProgress whether to offer the button. The comment about several codes sharing one label moves onto getStatusText, where the mapping now lives.

The labels must not drift. getStatusText still returns "充值成功" for "00", "充值中" for the four top-up codes, "退款成功" for "50", "退款中" for "51", and an empty string for anything else. The red colour still applies only to "51". The comparisons still call equals on the status string itself, as the old chain did. A record with a null status therefore behaves no differently from today. I am not folding a null policy into this feature.

Recycled views need care. A convertView that once showed an in-progress row with a visible button can be reused for a "00" row. The existing reset to View.GONE handles visibility. The button's old click listener would still be attached, though, pointing at the old position through the captured final variable. I will clear it with setOnClickListener(null) during the reset, then attach a fresh listener only on rows that show the button. Setting the button text on every bind where it appears also means the layout's own text, whatever it is, never shows.

The click handler checks queryListener for null again before calling it. A caller could clear the listener after binding without calling notifyDataSetChanged, and a row already on screen would still hold its handler. The delete handler already checks its listener the same way, so this follows the file's habit. The setter's javadoc tells callers to call notifyDataSetChanged after setting the listener, because visible rows only show or hide the button on their next bind.

Two examples. A record with status "30" today shows "充值中" in the default colour with the button GONE. With a query listener set, it shows the same label and colour plus a visible "查询" button, and tapping the button calls queryListener.onClick with that row's position. Without a query listener, it looks exactly as it does today. A record with status "51" today shows "退款中" in red. With a query listener, it keeps the red label and gains the button. A "00" or "50" record never gets the button, and neither does a record with an unknown code such as "77". Those settled or unrecognised rows are unchanged whether or not a listener exists.

Several comments go stale, so they change too. The header comment must stop claiming the pay button is always hidden. It should describe when the button appears and which setter receives its taps. It should also say that rows are still disabled, so the buttons remain the only interactive parts. I will add a short javadoc on OnBtnClickListener saying it serves both delete and status query taps. The comment on isEnabled stays true as it stands. The comment above the reset stays true as well, since colour and visibility are still restored on each bind.

Tests should pin down the mapping helpers first, because they are pure functions. getStatusText must give the exact labels above for each known code and an empty string for an unknown one. isInProgress must be true for "30", "40", "99", "59" and "51" and false for "00" and "50". isRefunding must be true only for "51". At the view level, a test should bind an in-progress record with and without a query listener and check the button's visibility. It should then rebind the same view with a settled record and check that the button is gone and that clicking it reaches no listener. A last check should confirm that a tap on the delete button still reports its position through the delete listener only.

Nothing outside the adapter has to change for existing callers. The constructor, setDelListener, the interface name and the ViewHolder fields all stay as they are. The fragment that builds the adapter today keeps compiling and rendering the same rows. Wiring up the new action is something that fragment can opt into later with its own query logic.

@@ -1,8 +1,10 @@
 /*
  * Binds PayHistory entries into pay-history rows showing amount, time, bank name and a status
- * label. A delete button reports the row position to the listener set through setDelListener. The
- * layout's pay button is always hidden here, and every row is disabled as a list item, so the
- * delete button is the only interactive part of a row.
+ * label. A delete button reports the row position to the listener set through setDelListener.
+ * Records that are still being processed (top-up or refund in progress) also show the layout's pay
+ * button as a status query button, which reports the row position to the listener set through
+ * setQueryListener; without that listener, or for settled records, the button stays hidden. Every
+ * row is disabled as a list item, so these buttons are the only interactive parts of a row.
  */
 package com.galdelin.htx.adapter;
 
@@ -23,9 +25,19 @@
 public class hcxPayHistoryAdapter extends MyBaseAdapter {
 
 	private OnBtnClickListener listener;
+	private OnBtnClickListener queryListener;
 
 	public void setDelListener(OnBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the status query button of an in-progress record. The
+	 * button only appears while a listener is set; call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the change.
+	 */
+	public void setQueryListener(OnBtnClickListener queryListener) {
+		this.queryListener = queryListener;
 	}
 	/**
 	 * The list is untyped, but getView casts each entry to PayHistory, so only PayHistory objects
@@ -62,27 +74,28 @@
 		holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_pay_default));
 		holder.tv_status.setVisibility(View.VISIBLE);
 		holder.tv_status_bt.setVisibility(View.GONE);
-		// Several codes share one label: "30", "40", "99" and "59" all show the same text. Unknown
-		// codes leave the label empty.
-		String statusText = "";
-		if (payHistory.getStatus().equals("00")) {
-			statusText = "充值成功";
-		} else if (payHistory.getStatus().equals("30")) {
-			statusText = "充值中";
-		} else if (payHistory.getStatus().equals("40")) {
-			statusText = "充值中";
-		} else if (payHistory.getStatus().equals("99")) {
-			statusText = "充值中";
-		} else if (payHistory.getStatus().equals("50")) {
-			statusText = "退款成功";
-		} else if (payHistory.getStatus().equals("51")) {
-			statusText="退款中";
+		holder.tv_status_bt.setOnClickListener(null);
+		String status = payHistory.getStatus();
+		holder.tv_status.setText(getStatusText(status));
+		if (isRefunding(status)) {
 			//红色
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_red));
-		} else if (payHistory.getStatus().equals( "59")) {
-			statusText = "充值中";
 		}
-		holder.tv_status.setText(statusText);
+
+		//处理中的记录可以查询最新状态
+		if (queryListener != null && isInProgress(status)) {
+			holder.tv_status_bt.setText("查询");
+			holder.tv_status_bt.setVisibility(View.VISIBLE);
+			holder.tv_status_bt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (queryListener != null) {
+						queryListener.onClick(position);
+					}
+				}
+			});
+		}
 		
 		//删除一条记录
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,9 @@
 		ImageButton tv_del;
 	}
 	
+	/**
+	 * Receives the row position of a tapped button; used both for delete and for status query taps.
+	 */
 	public  interface OnBtnClickListener{
 		public void onClick(int position);
 	}
@@ -120,5 +136,44 @@
 		return false;
 	}
 
+	/**
+	 * Maps a status code to its label. Several codes share one label: "30", "40", "99" and "59"
+	 * all show the same text. Unknown codes give an empty label.
+	 */
+	static String getStatusText(String status) {
+		if (status.equals("00")) {
+			return "充值成功";
+		} else if (isCharging(status)) {
+			return "充值中";
+		} else if (status.equals("50")) {
+			return "退款成功";
+		} else if (isRefunding(status)) {
+			return "退款中";
+		}
+		return "";
+	}
+
+	/**
+	 * A top-up that is still in progress: "30", "40", "99" or "59".
+	 */
+	static boolean isCharging(String status) {
+		return status.equals("30") || status.equals("40") || status.equals("99")
+				|| status.equals("59");
+	}
+
+	/**
+	 * A refund that is still in progress: "51".
+	 */
+	static boolean isRefunding(String status) {
+		return status.equals("51");
+	}
+
+	/**
+	 * A record whose status may still change, so its row offers the status query button.
+	 */
+	static boolean isInProgress(String status) {
+		return isCharging(status) || isRefunding(status);
+	}
+
 	
 }
